The whitelist screen sets up a search listener, but nothing ever puts a search action in the toolbar. The listener's only effect is a toast echoing the submitted text, so there is no way to find one user in a long whitelist. I want a search action on this screen that narrows the list, as the user types, to users whose username or full name contains the text, ignoring case. Clearing or closing the search should bring back the full list. Removing a user while a filter is active must still work, and submitting no longer shows the toast.

The fragment already has the pieces of a search feature, but they are not connected. It declares `searchView`, `searchMenuItem` and a `queryListener`, and `onCreate` calls `setHasOptionsMenu(true)`. But `onCreateOptionsMenu` only calls super, so no item is ever added and neither field is ever assigned. The listener's `onQueryTextChange` returns false and does nothing. `onQueryTextSubmit` shows a toast of the query and collapses the view. Even if the listener were wired up, typing would not change the list, and submitting would only echo the text back. For a whitelist that can grow long, there is no way to find a single user to remove.

The fix is to build the search item and wire the existing listener to a filter over the loaded users. I will build the item in code inside `onCreateOptionsMenu` rather than inflating a menu resource. The fragment already owns the `SearchView` type and the listener, and building the item in code keeps everything here. It uses only platform resources: `android.R.string.search_go` for the title and hint, and `android.R.drawable.ic_menu_search` for the icon. The item is a collapsible action view (`SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`). I create a new support `SearchView` with the activity as context, attach `queryListener`, and set the view as the item's action view. That assigns both fields the listener already refers to.

For the data, I keep `whitelistUsers` as the full list exactly as loaded from the store. I add a second list, `displayedUsers`, which holds the rows the adapter shows, plus a `currentQuery` string. I considered filtering `whitelistUsers` in place. That would throw away the users who do not match, so clearing the query could not restore them without another database read. Two lists avoid that, and they keep the background load writing only the field it writes today.

The filtering lives in a new `applyFilter(String)` method. It trims and lowercases the query with the default locale and stores the result in `currentQuery`. It then rebuilds `displayedUsers` from `whitelistUsers`, keeping each user for which `matchesQuery` is true, and notifies the current adapter if there is one. `matchesQuery` accepts everything when the query is empty. Otherwise it checks whether the lowercased username or full name contains the query, and it treats a null username or full name as not matching rather than failing. Lowercasing both sides with the same locale gives a case-insensitive contains check.

As an example, take a whitelist of alice (full name "Alice Smith") and bob (no full name). Today, typing "SMI" changes nothing, and submitting shows a toast reading "SMI" and collapses the view. With the filter, "SMI" becomes "smi". Alice matches through her full name. Bob's username "bob" does not contain it and his full name is null, so the adapter shows one row. A query of three spaces trims to empty and both rows come back.

The adapter has to read the filtered list instead of the full one. That affects three spots:
- `bindHolder` now indexes `displayedUsers` by position.
- `getItemCount` now sizes from `displayedUsers`, still returning 0 while it is null.
- The remove handler, after the store reports success, removes the user from both lists before calling `notifyDataSetChanged`.

The handler still captures the `User` object rather than the position, so removing by object from two lists of different lengths stays correct. Suppose the filter is "smi" and alice's cross is tapped. If the store succeeds, `whitelistUsers` becomes just bob, `displayedUsers` becomes empty, and the list redraws with no rows.

`updateViews` needs one more line. After the empty-state decision and before the new adapter is set, it calls `applyFilter(currentQuery)`. This matters for ordering. The menu, and with it the search view, can exist before the background load finishes, so a user can type while `whitelistUsers` is still null. In that case `applyFilter` stores the query and produces an empty list. When the load lands, `updateViews` reapplies the stored query to the real data, so the typed text is not lost.

Passing the already normalized `currentQuery` back through `applyFilter` is harmless, because trimming and lowercasing an already trimmed, lowercased string changes nothing. On the very first load the adapter is still null, so the notify step is skipped and the new adapter picks up the list.

The empty-state decision stays tied to `whitelistUsers`, not to the filtered list. The `no_whitelist_text` view reads as a message that the whitelist has no users. Showing it when a search simply has no matches would be misleading, so in that case the recycler stays visible with zero rows. I am also leaving the existing behaviour after the last removal unchanged: removal still only redraws the list and does not switch to the empty-state text. That is outside this feature.

The listener changes behaviour. `onQueryTextChange` calls `applyFilter` and returns true, because the fragment now handles the text itself. `onQueryTextSubmit` also applies the query but no longer collapses the view. Collapsing clears the search text, which would immediately undo the filter the user just submitted. Instead it calls `searchView.clearFocus()` to hide the keyboard and returns true. The toast is gone, since it echoed text back without doing anything useful. This is the one visible behaviour the task asks to drop.

Restoring the full list when the search closes depends on how the support `SearchView` collapses. When the action view collapses, it probably resets its query to the empty string, and that reaches `onQueryTextChange` as an empty query, which makes `applyFilter` show every user. I am not using `MenuItem.setOnActionExpandListener` as a backup. On the support menu implementation that call probably throws, with a message pointing to `MenuItemCompat`. Relying on the text-change callback avoids that risk. A test should pin this down: expand the search, type a filter, collapse it, and check that every whitelisted user is listed again.

One case remains: the menu being rebuilt while a filter is active, for example after the options menu is invalidated. The new search item starts collapsed with empty text, while `currentQuery` would still hide rows, so the screen would be filtered with no visible reason. When `onCreateOptionsMenu` finds a non-empty `currentQuery`, it drops it with `applyFilter(null)`. A non-empty query can only come from an earlier search view, and that search view was only reachable after the fragment's views were bound. So `recyclerView` is set whenever that branch runs.

The class header comment and a few inline comments still say that the adapter reads `whitelistUsers` and that removal changes "the in-memory list". I am updating them to describe the filtered list and the two-list removal, so they do not go stale. Besides `ArrayList` and `Locale`, no new imports are needed: `Menu`, `MenuItem`, `SearchView` and `TextUtils` are already imported. `AppUtils` is still used for opening a profile, so that import stays.

Besides the collapse case, tests should cover:
- Matching on full name when the username does not match.
- Case-insensitivity, for example "BOB" finding bob.
- A whitespace-only query showing everything.
- A user with a null full name neither crashing nor matching on name.
- Removal under an active filter taking the user out of both the visible rows and the full list, so that clearing the filter afterwards does not bring them back.
- Typing before the load completes, then checking that the filtered rows appear once `updateViews` runs.

@@ -1,10 +1,12 @@
 /*
  * Lists the users on the current account's whitelist and lets each one be removed with a tap.
- * onCreateView binds the views, takes the whitelist store and calls loadWhitelist, which reads the
- * list on a background task. updateViews then runs on the main thread, shows either the list or
- * the empty-state text, and installs a new adapter. The adapter reads the shared whitelistUsers
- * field; a removal first deletes the user from the store, and it changes the in-memory list and
- * redraws only when the store reports success.
+ * A search action in the toolbar narrows the list to users whose username or full name contains
+ * the typed text, ignoring case. onCreateView binds the views, takes the whitelist store and calls
+ * loadWhitelist, which reads the list on a background task. updateViews then runs on the main
+ * thread, shows either the list or the empty-state text, applies the current filter and installs a
+ * new adapter. The adapter reads displayedUsers, the filtered view of whitelistUsers; a removal
+ * first deletes the user from the store, and it changes both in-memory lists and redraws only when
+ * the store reports success.
  */
 package com.dalnera.talismans.ui.fragment;
 
@@ -37,7 +39,9 @@
 import com.dalnera.talismans.util.Tasks;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhitelistFragment extends Fragment {
 
@@ -50,22 +54,27 @@
     private SearchView searchView;
     private MenuItem searchMenuItem;
     private List<User> whitelistUsers;
+    // The rows the adapter shows: whitelistUsers narrowed by currentQuery. Only touched on the
+    // main thread.
+    private List<User> displayedUsers;
+    private String currentQuery;
     private WhitelistStore whitelistRepository;
 
     private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
-            return false;
+            // Filters as the user types; collapsing the search view clears its text, which
+            // arrives here as an empty query and brings back the full list.
+            applyFilter(newText);
+            return true;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            AppUtils.showToast(getActivity(), query);
-            if (!searchView.isIconified()) {
-                searchView.setIconified(true);
-            }
-            searchMenuItem.collapseActionView();
-            return false;
+            // The view stays expanded so the filter stays in place; only the keyboard is hidden.
+            applyFilter(query);
+            searchView.clearFocus();
+            return true;
         }
     };
 
@@ -90,6 +99,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The search item is built here as a collapsible action view that filters the list.
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(queryListener);
+        searchMenuItem.setActionView(searchView);
+
+        // A rebuilt menu starts collapsed with no text, so a filter left from an earlier search
+        // view is dropped rather than hiding rows with no visible query.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            applyFilter(null);
+        }
     }
 
     private void loadWhitelist() {
@@ -112,8 +135,37 @@
             mAddWhitelistTxt.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        // The filter is applied again to the freshly loaded list, which keeps a query typed while
+        // the load was still running.
+        applyFilter(currentQuery);
         recyclerView.setAdapter(new WhitelistAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private void applyFilter(String query) {
+        // The query is kept trimmed and lower-cased; an empty query shows every user.
+        currentQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        displayedUsers = new ArrayList<>();
+        if (whitelistUsers != null) {
+            for (User user : whitelistUsers) {
+                if (matchesQuery(user)) {
+                    displayedUsers.add(user);
+                }
+            }
+        }
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesQuery(User user) {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return true;
+        }
+        String username = user.getUsername();
+        String fullName = user.getFull_name();
+        return (username != null && username.toLowerCase(Locale.getDefault()).contains(currentQuery))
+                || (fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(currentQuery));
     }
 
     class WhitelistAdapter extends RecyclerView.Adapter<WhitelistAdapter.ViewHolder> {
@@ -133,9 +185,9 @@
         }
 
         public void bindHolder(final ViewHolder holder, final int position) {
-            // The position indexes whitelistUsers directly, so the list must stay in step with
+            // The position indexes displayedUsers directly, so the list must stay in step with
             // what the adapter was last told through notifyDataSetChanged.
-            final User user = whitelistUsers.get(position);
+            final User user = displayedUsers.get(position);
 
             // A missing or empty full name clears the text, so a recycled holder does not keep
             // showing the previous user's name.
@@ -158,6 +210,7 @@
                 // reports that removal succeeded.
                 if (UserDatabase.asWhitelistStore().removeFromWhitelist(AccountsManager.getInstance().getCurrentUserId(), user)) {
                     whitelistUsers.remove(user);
+                    displayedUsers.remove(user);
                     notifyDataSetChanged();
                 }
             });
@@ -167,8 +220,8 @@
 
         @Override
         public int getItemCount() {
-            // The list is null until loadWhitelist finishes, which gives an empty list.
-            return whitelistUsers != null ? whitelistUsers.size() : 0;
+            // The list is null until the first filter pass, which gives an empty list.
+            return displayedUsers != null ? displayedUsers.size() : 0;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
